Spoken guidance and sound files currently play straight over whatever else the phone is playing. Music or a podcast from another app stays at full level, so a turn instruction is easily missed. While guidance is sounding, other apps should be asked to lower their sound, and they should get it back as soon as guidance falls silent. Prompts that follow each other should not make the music jump up and down in between. Stopping or shutting down guidance must not leave other apps turned down, and guidance must still sound when the system refuses the request.

Today the class hands text to the engine and starts sound files without telling the platform that anything important is about to sound. In speak the text goes to tts.speak with the volume parameter and the fixed id "navigator", and in jniPlayWAV the player is prepared and started directly. Neither path asks for audio focus, which is the platform's way of letting one app make another duck. Music from another app therefore carries on at its own level underneath the instruction.

The stored guidance volume does not help. It is a percentage divided by 100, so 80 becomes 0.8 and the default of 100 becomes 1.0. It can only make speech quieter relative to the stream, and raising the stream raises the music along with it. Lowering the other app has to go through AudioManager, which the class already holds in a static field.

The right kind of request is transient focus that permits ducking. Exclusive transient focus would pause most players for every short phrase, which is more than a turn instruction deserves. Permanent focus would stop them altogether. I pass streamType as the stream, since that is the one the file player and the volume methods already use.

The harder half is knowing when to give focus back. A sound file already has an end signal in onCompletion, but speech has none: tts.speak only queues the text and returns, and no progress listener is attached to the engine. If I abandoned focus right after that call, the music would come back before the first word. So initTts has to attach an UtteranceProgressListener when it creates the engine, and the class has to remember which utterances are still outstanding.

The constant id "navigator" is no use for that, because two queued phrases would be indistinguishable. A plain counter of outstanding phrases would be fragile too. After a stop I would set it to zero, and a late stop callback for an old phrase could then cancel out a newer one. I give each utterance its own number after the same prefix and keep the ids in a map. Removing an id twice does nothing, so late callbacks are harmless.

The map's value is the SoundsPlayer that spoke the phrase. The AudioManager and the media player are static and shared by every instance, so focus has to be shared as well, but stop and release act on one instance's engine. With the owner recorded, stopping one instance clears only its own phrases, and another instance that is still talking keeps the music down.

I considered a boolean recording whether focus is held, and decided against it. Another app can take focus away in the middle of a prompt, and the flag would then have to be corrected from the focus callback, with its own races. Instead every prompt asks again, and focus is abandoned whenever no player is set and no utterance is outstanding. Asking again while already holding focus, or abandoning it when it is not held, is harmless on the platform, so the existing state decides everything.

Take speak("Turn left") followed at once by speak("Then keep right") on a fresh process with the engine ready. Under the present lines both are queued under "navigator" and the music never changes. Under the new ones they get "navigator1" and "navigator2", and focus is requested with the first. When "navigator1" finishes the map still holds "navigator2", so nothing is abandoned and the music stays low across the gap. When "navigator2" finishes the map is empty, and if no file is playing, focus goes back.

For files, focus is taken after prepare succeeds and just before start, so a file that cannot be opened never ducks anything by itself. If a new file replaces one that is playing, nothing is abandoned in between, so the level does not bounce. If the replacement fails, the catch block checks for idleness and gives back what the earlier file was holding. In onCompletion the same check runs after the field is cleared. If a newer player is in the field by then, the check finds it and keeps focus.

Speech has failure paths of its own. When tts.speak returns anything but SUCCESS, no callback can be relied on, so the id is removed straight away. The listener's error and stop callbacks end an utterance just as normal completion does. An engine could also die without reporting an end, which would leave an id behind and the music down. Phrases are added with QUEUE_ADD, so when one starts, everything the same player queued before it is over, and onStart clears those leftovers. It first checks that the starting id is still known, since otherwise a late start after a stop could sweep away newer phrases.

That ordering argument only holds if ids are registered in the same order as the text is queued. I therefore do both under the class lock that guards the media player, and use a LinkedHashMap for its insertion order. Progress callbacks arrive on other threads and take the same lock briefly. A callback that arrives during the speak call simply waits, and the id is already in the map by then, so a very short phrase cannot finish before it is registered.

The result of the focus request is deliberately ignored. During a phone call the system may refuse it, and a driver still needs the instruction, so the prompt goes out as it does now. The focus listener is empty for the same reason: a prompt lasts seconds and is worthless later, so pausing or lowering it when another app takes over gains nothing.

For callers nothing changes in signatures or in what is spoken. NavigatorApplication calls stop and release on its instance, and both now also forget that instance's phrases. Release leaves a playing file alone, so focus stays until that file completes. Scout's sounds go through jniPlayWAV and will duck other apps too, which suits an alert. The one detail that outside code might notice is the utterance id. It would matter only to someone attaching their own listener to the public tts field, which I think is unlikely but is worth a quick search.

The existing test that reports SUCCESS to onInit, speaks "Turn left" and reads it back as the last spoken text should hold, since the text and the queue mode are untouched. New tests should pin that speaking requests ducking focus, that it is kept while a second phrase is queued and abandoned after the last one, and that stop abandons it with phrases still outstanding. A file that fails to open while nothing else sounds should leave no focus held. I would also check that a late callback for a stopped phrase does not end the focus of a newer one.

@@ -4,7 +4,9 @@
  * engine is created once, and only after onInit reports success does applyLanguage set its locale,
  * so text passed to speak before then is dropped. The mute flag, the AudioManager and the player
  * are static and shared by every instance, and speak and jniPlayWAV both do nothing while the mute
- * flag is set. The Speaker field sends say to speak and playFile to jniPlayWAV.
+ * flag is set. The Speaker field sends say to speak and playFile to jniPlayWAV. While an utterance
+ * is pending or a file is playing, transient audio focus is requested so that other apps lower
+ * their sound; it is abandoned once neither is left.
  */
 package com.altevo.navigator;
 
@@ -12,9 +14,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
-
+import android.speech.tts.UtteranceProgressListener;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Voice guidance and sounds: speech through TextToSpeech in the language of the chosen voice
@@ -48,6 +55,45 @@
 	public static boolean volumeMuted = false;
 	public static AudioManager audioManager = null;
 	private static MediaPlayer mediaPlayer = null;
+	/** Utterances queued and not finished yet, oldest first: the id and the player that spoke it. */
+	private static final Map<String, SoundsPlayer> pendingUtterances = new LinkedHashMap<>();
+	private static int utteranceCount = 0;
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			// A loss is ignored: a prompt lasts seconds and is of no use later, so it plays on.
+		}
+	};
+
+	/** Follows the utterances of this player's engine; the calls come on other threads. */
+	private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener()
+	{
+		@Override
+		public void onStart(String utteranceId)
+		{
+			forgetUtterancesBefore(utteranceId);
+		}
+
+		@Override
+		public void onDone(String utteranceId)
+		{
+			endUtterance(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId)
+		{
+			endUtterance(utteranceId);
+		}
+
+		@Override
+		public void onStop(String utteranceId, boolean interrupted)
+		{
+			endUtterance(utteranceId);
+		}
+	};
 
 	public final Context context;
 	public TextToSpeech tts = null;
@@ -84,7 +130,10 @@
 		this.voice = voice != null ? voice : "";
 		// onInit runs only for a new engine, so a later call re-applies the language itself.
 		if (tts == null)
+		{
 			tts = new TextToSpeech(ctx, this);
+			tts.setOnUtteranceProgressListener(utteranceListener);
+		}
 		else
 			applyLanguage();
 	}
@@ -138,7 +187,16 @@
 		params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, androidx.preference.PreferenceManager.getDefaultSharedPreferences(NavigatorApplication.instance)
 				.getInt(NavigatorApplication.instance.getString(com.altevo.navigator_pro_truck.R.string.cfg_app_custom_guidance_volume), 100) / 100f);
 		if (tts != null && ttsReady)
-			tts.speak(text, TextToSpeech.QUEUE_ADD, params, "navigator");
+			synchronized (SoundsPlayer.class)
+			{
+				// The id is stored before the text is queued, so its end cannot be missed, and under
+				// the lock, so the map keeps the order of the engine's queue.
+				String id = "navigator" + ++utteranceCount;
+				pendingUtterances.put(id, this);
+				takeFocus();
+				if (tts.speak(text, TextToSpeech.QUEUE_ADD, params, id) != TextToSpeech.SUCCESS)
+					endUtterance(id);
+			}
 	}
 
 	public final TtsEngineInfo getTtsEngineInfo()
@@ -169,6 +227,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			forgetUtterances();
 		}
 	}
 
@@ -180,6 +239,59 @@
 			// With tts null, the next initTts builds a new engine and waits for onInit again.
 			tts = null;
 			ttsReady = false;
+			// A closed engine reports no more ends.
+			forgetUtterances();
+		}
+	}
+
+	/** Asks other apps to lower their sound; every prompt asks anew, as another app may have taken over. */
+	private static synchronized void takeFocus()
+	{
+		// A refusal, for example during a call, is ignored: the guidance sounds anyway.
+		if (audioManager != null)
+			audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+	}
+
+	/** Gives other apps their volume back, unless a file is playing or an utterance is pending. */
+	private static synchronized void dropFocusIfIdle()
+	{
+		if (audioManager != null && mediaPlayer == null && pendingUtterances.isEmpty())
+			audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private static synchronized void endUtterance(String id)
+	{
+		// After stop the id is already gone, and a late call changes nothing.
+		pendingUtterances.remove(id);
+		dropFocusIfIdle();
+	}
+
+	/** Forgets all utterances of this player; those of other instances stay. */
+	private void forgetUtterances()
+	{
+		synchronized (SoundsPlayer.class)
+		{
+			pendingUtterances.values().removeAll(Collections.singleton(this));
+			dropFocusIfIdle();
+		}
+	}
+
+	/** With QUEUE_ADD, everything queued before the starting utterance is over, reported or not. */
+	private void forgetUtterancesBefore(String id)
+	{
+		synchronized (SoundsPlayer.class)
+		{
+			if (!pendingUtterances.containsKey(id))
+				return;
+			Iterator<Map.Entry<String, SoundsPlayer>> it = pendingUtterances.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, SoundsPlayer> entry = it.next();
+				if (entry.getKey().equals(id))
+					break;
+				if (entry.getValue() == this)
+					it.remove();
+			}
 		}
 	}
 
@@ -237,10 +349,12 @@
 						// file may already have replaced it.
 						if (mediaPlayer == mp)
 							mediaPlayer = null;
+						dropFocusIfIdle();
 					}
 				}
 			});
 			player.prepare();
+			takeFocus();
 			player.start();
 			// The field is set only after start succeeds; on an exception it stays null and the
 			// half-built player is released.
@@ -251,6 +365,8 @@
 			NativeLog.write(1, "SoundsPlayer: cannot play " + path + ": " + e);
 			if (player != null)
 				player.release();
+			// Focus may be held from this file or from the one it was to replace.
+			dropFocusIfIdle();
 		}
 	}
 }
